The tagged web request analysis reports every request that carries an active, non-empty tag, and nothing lets a caller narrow it. Someone interested in one family of tags has to collect records for all of them and sort them out afterwards.

Let whoever creates the analyzer optionally supply a regular expression, so that only requests whose tag contains a match are reported. Matching is case-sensitive unless the expression says otherwise. A request left out this way must not hide tagged requests nested below it. Creating the analyzer without an expression must keep working and report exactly what it reports today.

The analyzer reads the tag of each web request node into wrTag and then asks only one thing of its text: whether it is empty. Any other tag goes on to the remaining checks. The constructor takes an AnalyzerParameters and nothing else, so a caller has no way to say which tags matter. The text needed for the decision is already at hand, which makes this a small gap to close.

The narrowing belongs inside the analyzer because of how nesting works. The class comment says that analyzeExecPathNode records a match and then skips the nodes below it. If a caller filters the finished records instead, an unwanted outer request has already hidden a wanted one beneath it, and no later filtering brings that one back. Testing the tag while the node is examined avoids this, as long as a tag that fails the test counts as no match at all.

That settles where the test goes: in the same condition as the empty check. A node that fails there returns at once, just as an untagged one does, so it produces no record and is not remembered as a match. The reverse case keeps its present meaning. When an outer request is selected, the nodes below it are skipped even if their tags would match too. I want the option to choose which tags count, not to change how nested matches are treated.

For the form of the restriction I consider a set of exact tag values first. That works only if a tag is always a bare name, and nothing in this code promises that; a tag may well carry more text around the part a user recognises. A java.util.regex.Pattern searched with find() copes with both. A caller who wants equality can anchor the expression, and one who wants to ignore case can compile the pattern with that flag. Taking a compiled Pattern rather than a string also means a malformed expression fails where the caller compiles it, not in the middle of an analysis.

Compatibility matters because the analyzer factory creates this class with the parameters alone. I keep that constructor and let it delegate to a second one with a null pattern, where null means no restriction. The helper that tests the tag returns true straight away in that case, so the condition reduces to the empty check it is now. The second constructor takes over the existing setup of the map and the grouping helper, so both ways of creating the analyzer share one initialisation.

Take two requests tagged "checkout" and "search". Under the present condition neither is empty, so both pass this point. With the pattern "check", find() succeeds on "checkout" and fails on "search", so only the first continues. A tag "precheck" also passes with "check", because the match may sit anywhere, but it fails with "^check". An empty tag still returns early even with ".*", which would match it, because the empty check is evaluated first.

The class comment needs a matching sentence, since it says that a record is built for every node with a suitable tag, and that is no longer the whole rule once a pattern is given. I also state there that an excluded request does not hide its descendants, because that is the part a later reader is most likely to get wrong. The only new import is Pattern.

A test should pin down four things. Without a pattern, "checkout" and "search" both yield records. With "check", only "checkout" does. With "check" and a "search" request enclosing a "checkout" request, the inner one is reported, which is the case that filtering afterwards would lose. And with a selected outer request, a nested one that also matches remains skipped. The framework and timer name checks that follow still apply to a tag the pattern selects, so one case with a matching tag set by the framework is worth adding as well.

@@ -1,6 +1,8 @@
 /*
  * Builds one WebpageRecord per web-request node whose attachment has a non-empty timer-name tag
- * that the framework did not set. Records go into lists keyed by grouping values, and each list is
+ * that the framework did not set. An optional tag pattern narrows this to requests whose tag
+ * contains a match; a request left out this way does not hide the nodes below it.
+ * Records go into lists keyed by grouping values, and each list is
  * merged into a single record when results are read. analyzeExecPathStart resets the remembered
  * match and sets the root path. analyzeExecPathNode records a match and then skips the nodes below
  * it. analyzeExecPathEnd clears the root path. The filters limit input to the web-request API
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Aggregates web requests with an active tag.
@@ -42,6 +45,11 @@
 	private Map<WebpageRecordKey, List<WebpageRecord>> recordsByKey;
 
 	private AnalyzerGroupingHelper groupingHelper;
+
+	/**
+	 * Selects the requests to report by their tag; null when every tag is reported.
+	 */
+	private final Pattern tagPattern;
 
 	/**
 	 * Root of the path being walked, passed as the drilldown target for each record; null between
@@ -72,11 +80,34 @@
 		}
 	}
 
+	/**
+	 * Creates an analyzer that reports requests with any active tag.
+	 */
 	public TaggedWebRequestAnalyzer(AnalyzerParameters analyzerParameters) {
+		this(analyzerParameters, null);
+	}
+
+	/**
+	 * Creates an analyzer that reports only requests whose active tag contains a match of the
+	 * given pattern.
+	 *
+	 * @param analyzerParameters parameters of the analysis
+	 * @param tagPattern pattern to find in the tag, e.g. "^check" for all tags starting with
+	 *        "check"; null reports every tag
+	 */
+	public TaggedWebRequestAnalyzer(AnalyzerParameters analyzerParameters, Pattern tagPattern) {
 		super(analyzerParameters);
 
+		this.tagPattern = tagPattern;
 		this.recordsByKey = new HashMap<WebpageRecordKey, List<WebpageRecord>>();
 		this.groupingHelper = new AnalyzerGroupingHelper();
+	}
+
+	/**
+	 * Tells whether requests with the given tag are to be reported.
+	 */
+	private boolean isSelectedTag(String tag) {
+		return tagPattern == null || tagPattern.matcher(tag).find();
 	}
 
 	@Override
@@ -128,7 +159,8 @@
 		}
 
 		String wrTag = na.getHttpTag();
-		if (wrTag.isEmpty()) {
+		// A tag the pattern leaves out is no match, so the nodes below it are still examined.
+		if (wrTag.isEmpty() || !isSelectedTag(wrTag)) {
 			return;
 		}
 
